On the consumer dashboard, relay status and payable amount are fetched per unit, and the answer is stored by list position. If the unit list changes while a request is pending, the answer goes to whichever unit now holds that position, so a resident can see another unit's relay status or amount on a card. If the list has become shorter, the answer is lost with only a printed stack trace. Each answer must reach the unit it was requested for, and that unit's card must refresh wherever it now stands. Answers for units no longer shown must change no other card.

The two callbacks getMeterStatus and getCurrentCreditValue each receive an index and a map, and each of them queues a request whose answer arrives later. When the answer arrives, the handler reads viewModel.unitMeterList.value again, takes the element at index and writes meterRelayStatus or currentCredit into it. The index was valid for the list that the adapter held when the callback ran, but the lookup uses the list that is current when the response arrives. Nothing ties those two lists together.

The lists can differ because the observer runs on every emission of unitMeterList, and each run builds a new adapter around the new list. The comment above unitMeterAdapter already says that a late response notifies the newest adapter. That is fine as long as the position still means the same unit. Once an emission puts a unit in front of another one, or drops one, the old index is applied to a list it never described.

Take a list of units A and B, with a relay status request pending for B at index 1. Before the answer arrives, a new list C, A, B is emitted. Under the present lines the handler takes element 1 of the new list, which is A, writes B's multipliedvalue into A's meterRelayStatus and calls notifyItemChanged(1). A's card is refreshed with B's status, and B keeps whatever it had. With the change, the value goes into B, B is found at position 2 of the new list, and row 2 is refreshed.

The payable amount has the same fault. If B's first payableamount is 250 in that scenario, the present handler stores "25.0" in A's currentCredit, which is the more harmful mistake because it is a sum of money on the wrong unit. With the change, "25.0" goes into B. The division by 10.0 and the rule that fills intPayableAmount while it is still 0 are a separate matter, so I leave them exactly as they are.

A shorter list fails in a different way. If the new list holds only A, the present lookup of element 1 throws an IndexOutOfBoundsException, which the surrounding catch swallows. No card is damaged, but the outcome depends on an exception. With the change, the value is written into the B object that the request was made for, the search for B in the shown list gives -1, and no row is notified.

The cure is to resolve the index while it still has a meaning, which is at the moment the callback is invoked. I take the UnitSubscriptionData object from the list that this particular adapter was built on and let the handler close over that object instead of the number. The observer therefore keeps its own reference, adapterUnits, for each emission. A callback from an older adapter then still reads its index against its own list and not against a later one.

Refreshing the row needs a position, and that position has to be looked up late, in the list behind the newest adapter. I keep that list in shownUnits, declared beside unitMeterAdapter and reassigned together with it, so the two always belong together. Searching viewModel.unitMeterList.value instead would be less safe, because the view model may hold a list that the observer has not received yet, for example while the screen is stopped. The position found there could then be wrong for the adapter being notified.

I compare by identity, not with equals. Two units might carry equal values, and whether UnitSubscriptionData defines equals at all still has to be checked, so indexOf could settle on the wrong card. The limit of identity is a view model that replaces an object with a new one for the same unit. A late answer would then update the old object and refresh nothing. The new adapter probably asks for its own values in that case, but this should be confirmed. Matching on a unit code would cover it, but it relies on a property of UnitSubscriptionData that these lines do not use, so I prefer the object itself.

Reading the element when the callback is invoked brings one new risk. The present lookup sits inside a try, so a bad index only produces a printed exception after the response. The early lookup sits outside any try, and a plain indexed access could crash the screen, for instance if the adapter passes -1 for a row that has no position. I use getOrNull and return when there is no unit. The visible difference is that no request is queued for an index that matches no unit. Its answer could not have been assigned to a unit reliably anyway.

Both handlers need the same search and the same check on the result, so that belongs in one place. A local function next to unitMeterAdapter and shownUnits suits it, because both variables are local to onCreateView and live as long as the view does. Making them properties of the fragment would give them a longer life than the view they describe, for no gain.

The signatures of the callbacks stay the same, so the adapter needs no change. A test in the program opens ConsumerDashboardHomeFragment through the main activity under the tag "dashboardmes", and nothing about creating or opening the fragment changes for it. The comment on unitMeterAdapter and the file's opening description both speak of how results reach a row, so I bring them in line with the new behaviour.

A test should hold back a response, emit a reordered list, then deliver the response and check that the value is on the requested unit and that the unit now at the old position is untouched. It should do this for both the relay status and the payable amount. A second case should emit a list without the requested unit and check that the remaining units keep their values. A third should leave the list unchanged and check that the value still appears at the original position.

@@ -6,7 +6,8 @@
  * caches and then asks the view model for each unit's subscription data; otherwise it goes
  * straight to that last step. Every time the view model's list changes, a new adapter is created
  * and wired with callbacks that queue server requests for a unit's relay status and payable
- * amount, write the result into the matching list item and refresh that row. The view model is
+ * amount, write the result into the unit each request was made for and refresh that unit's row
+ * wherever it stands in the list by then. The view model is
  * assigned in onCreate and must exist before onCreateView observes it, and the fragment is
  * registered with the hosting MainActivity from onStart until onStop.
  */
@@ -74,19 +75,39 @@
         }
 
         requireActivity().setTitle(R.string.app_name)
-        // Declared outside the observer so the request callbacks can reach it. Each list emission
-        // reassigns it, so a response that arrives after a new emission notifies the newest
+        // Both are declared outside the observer so the request callbacks can reach them. Each list
+        // emission reassigns them together, so shownUnits is always the list behind the newest
         // adapter.
         lateinit var unitMeterAdapter: RecyclerViewConsumerUnitSubscriptionModelAdapter
+        var shownUnits: List<UnitSubscriptionData> = emptyList()
+
+        // Refreshes the row of the given unit. The position is looked up when the response arrives,
+        // because the list may have changed since the request was queued. Units are compared by
+        // identity, so another unit with equal values is never mistaken for this one.
+        fun refreshUnitRow(changedUnit: UnitSubscriptionData) {
+            val position = shownUnits.indexOfFirst { it === changedUnit }
+            // A unit that is no longer in the list has no row to refresh.
+            if (position >= 0) {
+                unitMeterAdapter.notifyItemChanged(position)
+            }
+        }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. Each new
         // list builds a fresh adapter instead of updating the existing one.
         viewModel.unitMeterList.observe(viewLifecycleOwner) { list ->
+            // The indexes passed to the callbacks below refer to the list of this adapter, even if
+            // a newer list has been emitted in the meantime.
+            val adapterUnits = list as List<UnitSubscriptionData>
+            shownUnits = adapterUnits
             unitMeterAdapter = RecyclerViewConsumerUnitSubscriptionModelAdapter(requireContext(),list)
             binding.rvDashboardUnitMeters.adapter = unitMeterAdapter
 
             unitMeterAdapter.setOnDataExchange(object: RecyclerViewConsumerUnitSubscriptionModelAdapter.DataExchange{
                 override fun getMeterStatus(index: Int, map: HashMap<String, Any>) {
+                    // The index is only reliable now, so the unit itself is kept for the response.
+                    // Without a unit at that index there is nothing to request.
+                    val requestedUnit = adapterUnits.getOrNull(index) ?: return
+
                     // If the map has no "unitcode" entry, string concatenation puts the text
                     // "null" into the URL.
                     val urlString = "${BuildConfig.SERVER_URL}managemeterdataextraction.do?action=GETMETERREGISTERLIST&facilitycode=" + facilityCode +
@@ -110,8 +131,8 @@
                                     // Only entries of type RELAYSTATUS are used. If several match,
                                     // each one overwrites meterRelayStatus, so the last one wins.
                                     if(unitDataJson.getString("registertypecode") == "RELAYSTATUS") {
-                                        (viewModel.unitMeterList.value as List<UnitSubscriptionData>)[index].meterRelayStatus = unitDataJson.getString("multipliedvalue").trim()
-                                        unitMeterAdapter.notifyItemChanged(index)
+                                        requestedUnit.meterRelayStatus = unitDataJson.getString("multipliedvalue").trim()
+                                        refreshUnitRow(requestedUnit)
                                     }
                                 }
                             } catch (ex: java.lang.Exception) {
@@ -135,6 +156,9 @@
                 }
 
                 override fun getCurrentCreditValue(index: Int, map: HashMap<String, Any>) {
+                    // As in getMeterStatus, the unit is resolved before the request is queued, so
+                    // the amount cannot end up on another unit that has taken over this position.
+                    val requestedUnit = adapterUnits.getOrNull(index) ?: return
 
                     // Local to this call, so the first-amount rule applies to each request
                     // separately.
@@ -171,8 +195,8 @@
                                         // 300 is then ignored.
                                         if(intPayableAmount == 0) {
                                             intPayableAmount = unitDataJson.getInt("payableamount")
-                                            (viewModel.unitMeterList.value as List<UnitSubscriptionData>)[index].currentCredit = java.lang.String.format((intPayableAmount / 10.0).toString())
-                                            unitMeterAdapter.notifyItemChanged(index)
+                                            requestedUnit.currentCredit = java.lang.String.format((intPayableAmount / 10.0).toString())
+                                            refreshUnitRow(requestedUnit)
                                         }
                                     }
                                 }
